The invite style adapter can only be built once with its full list of styles. If the styles are reloaded, there is no way to hand the new list over. Worse, any path that shows the new styles drops the type the user has narrowed to, so every style appears again. The adapter should accept a replacement list and keep showing only the chosen type, or every style when no type is chosen. It should also say which type is in force. Restoring all items should still show everything and clear the chosen type.

Today the adapter keeps two lists. `items` is the full list handed to the constructor, and `filtered` is the list the rows are bound from. The filter built by `getFilter` turns a constraint into an `InviteStyle.Type` with `valueOf` on the upper-cased text. It collects the matching styles on the worker thread and swaps them into `filtered` in `publishResults`. `refresh` copies `items` back into `filtered`. What the adapter never does is remember which type it last filtered by. The type exists only inside `performFiltering` and is thrown away once the result list is built.

That gap matters as soon as the full list can change. `items` is assigned once in the constructor and nothing can replace it. A screen that reloads its styles has two options. It can build a new adapter, which loses the narrowed view. Or it can mutate the list it passed in and call `refresh`, which also shows every style. In the activity, a spinner position becomes a lower-case type name and goes through `getFilter().filter(...)`, and `filter(null)` shows everything. So the user's choice lives only in the spinner, not in the adapter. I want the adapter to hold the active type itself and reapply it to a new full list.

I will add a field `activeType`. It is the type of the last published filter, or null while every style is shown. It is set in `publishResults` and not in `performFiltering`. The worker thread only computes a result, and the type becomes real only when that result reaches the screen. A filter that is superseded or never published should not change what the adapter believes is shown. `refresh` clears the field, because it shows every item and a remembered type would then be a lie.

The replacement list comes in through a new `setItems(List<InviteStyle>)`. It stores the new list as `items`, rebuilds `filtered` in place from the styles of the active type, and calls `notifyDataSetChanged`. I rebuild `filtered` in place and do not assign a new list. The comment on the field promises that `getFiltered` hands out the same live list, and the activity passes that list to the image previewer and looks up indexes in it. Like the constructor, `setItems` keeps the list by reference rather than copying it. A new getter, `getActiveType`, exposes the remembered type so a screen can, for example, put its spinner back after a reload.

I considered running the normal filter from `setItems` instead, by turning `activeType` back into text and calling `getFilter().filter(...)`. That would make the update asynchronous. A caller would see the old rows, or all the new ones, for a moment. The item count right after the call would also be wrong. The list is already in memory and the matching is a single pass, so applying it directly on the calling thread is simpler and gives the caller a consistent adapter at once.

The direct path and the filter path need the same matching rule. So I pull it into a static helper, `matching(source, type)`. It returns a new list with the styles of `source` whose `getType()` equals `type`, in their order, or a copy of all of `source` when `type` is null. That is exactly what the two branches in `performFiltering` do today. The text-to-type step moves into a second helper, `typeOf(constraint)`. It returns null for a null constraint and otherwise `InviteStyle.Type.valueOf(constraint.toString().toUpperCase())`, with the existing note that unknown text throws `IllegalArgumentException`. `performFiltering` then becomes one call, `matching(source, typeOf(constraint))`, and `publishResults` uses `typeOf` again to set `activeType` from the constraint it is handed.

There is a race to close. `performFiltering` runs on a worker thread and reads `items`. If `setItems` runs on the UI thread while a filter is in flight, the published result comes from the old list and would overwrite the fresh rows. The anonymous `Filter` will therefore keep the list it ran over in a `source` field, assigned from `items` just before matching. In `publishResults`, if `source` is no longer the same object as `items`, the result is stale. The shown list is then rebuilt with `matching(items, activeType)` from the current list, using the type the filter asked for. The write on the worker thread and the read on the UI thread are ordered by the message that delivers the result, so the plain field is safe. Reading `items` itself on the worker thread is no worse than today.

Error behaviour stays as it is. When the constraint names no type, `typeOf` throws inside `performFiltering`. That happens after `source` is assigned, because the assignment is its own statement before the call. The framework then probably publishes an empty `FilterResults` whose `values` is null. Today `filtered.addAll(styles)` then fails on the UI thread. I keep the clearing and copying of `styles` first and set `activeType` after them, so the same failure occurs first and in the same place.

Now two examples. Say the adapter holds three styles, one of type PARTY. Then `filter("party")` is called. Today `valueOf("PARTY")` keeps one style and the count becomes 1. Under the new lines the count is also 1, and `getActiveType()` reports PARTY. A following `filter(null)` gives 3 in both versions, and the active type goes back to null. That is the sequence the adapter test already runs, so its expectations hold.

The second example is new. After `filter("party")`, `setItems` receives four styles, two of them PARTY. The count becomes 2 at once, and `getFiltered()` is the same list object as before, now holding those two. Calling `refresh()` afterwards gives 4 and clears the active type. If no filter had been published, `setItems` with the same four styles shows all four.

For the racing case, suppose `filter("party")` is still running over the old three styles when `setItems` delivers the four. The worker's result has one style, but `source` differs from `items` when it is published. So the shown list becomes the two PARTY styles of the new list, not the stale single one.

A test should pin down several things. It should check that `setItems` after a published type filter shows only that type from the new list, and that it does so without waiting. It should check that `getActiveType` follows `filter`, `filter(null)` and `refresh`. It should check that `getFiltered` returns the same object across `setItems`. The racing case is harder to force, but it can be approached by calling `setItems` right after `filter` and awaiting a count that only the new list can produce.

No caller has to change. The constructor, `refresh`, `getFiltered`, `getFilter` and the callback keep their signatures. The only difference a current caller could notice is that `refresh` now also forgets the active type, which matches what it already shows. `onBindViewHolder` and the click handling are untouched, and `getItemId` still returns 0 for every position. The class header comment needs a line on the remembered type and `setItems`, and the old comment in `performFiltering` moves to `typeOf`.

@@ -1,8 +1,9 @@
 /*
  * Shows invite styles as StyleCoverView tiles and narrows them by style type. items is the full
  * list and filtered is the shown one. getFilter rebuilds filtered from the styles whose type
- * matches the constraint, and refresh restores every item. A tap on a tile reports that tile's
- * InviteStyle to the Callback.
+ * matches the constraint and remembers that type, and refresh restores every item and forgets it.
+ * setItems swaps in a new full list while the remembered type stays in force. A tap on a tile
+ * reports that tile's InviteStyle to the Callback.
  */
 package ru.lorbenix.app.refactor.presentation.adapter;
 
@@ -36,6 +37,10 @@
      * this same live list.
      */
     private List<InviteStyle> filtered = new ArrayList<>();
+    /**
+     * The type of the last published filter, or null while every style is shown.
+     */
+    private InviteStyle.Type activeType;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,12 +58,33 @@
     }
 
     /**
-     * Undoes any filter by copying items back into the shown list and redrawing.
+     * Undoes any filter by copying items back into the shown list, forgets the active type and
+     * redraws.
      */
     public void refresh() {
+        activeType = null;
         filtered.clear();
         filtered.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of styles. The type of the last published filter stays in force, so
+     * only the new styles of that type are shown; with no active type every new style is shown.
+     * The shown list is rebuilt in place, so getFiltered keeps handing out the same list.
+     */
+    public void setItems(List<InviteStyle> items) {
+        this.items = items;
+        filtered.clear();
+        filtered.addAll(matching(items, activeType));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the last published filter, or null while every style is shown.
+     */
+    public InviteStyle.Type getActiveType() {
+        return activeType;
     }
 
     public List<InviteStyle> getFiltered() {
@@ -100,25 +126,48 @@
         }
     }
 
+    /**
+     * Returns a new list with the styles of source whose type is type, in their order, or a copy of
+     * all of source when type is null.
+     */
+    private static List<InviteStyle> matching(List<InviteStyle> source, InviteStyle.Type type) {
+        List<InviteStyle> out = new ArrayList<>();
+        if (type == null) {
+            out.addAll(source);
+            return out;
+        }
+        for (InviteStyle style : source) {
+            if (style.getType() == type) {
+                out.add(style);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A null constraint means no type. Otherwise the text is upper-cased and must match the name of
+     * an InviteStyle.Type constant, or valueOf throws IllegalArgumentException.
+     */
+    private static InviteStyle.Type typeOf(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return InviteStyle.Type.valueOf(constraint.toString().toUpperCase());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The full list this filter ran over, kept to notice a setItems call made meanwhile.
+             */
+            private List<InviteStyle> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<InviteStyle> out = new ArrayList<>();
-                // A null constraint keeps all styles. Otherwise the text is upper-cased and must
-                // match the name of an InviteStyle.Type constant, or valueOf throws
-                // IllegalArgumentException.
-                if (constraint != null) {
-                    InviteStyle.Type type = InviteStyle.Type.valueOf(constraint.toString().toUpperCase());
-                    for (InviteStyle style : items) {
-                        if (style.getType() == type) {
-                            out.add(style);
-                        }
-                    }
-                } else {
-                    out.addAll(items);
-                }
+                // A null constraint keeps all styles; otherwise only styles of the named type stay.
+                source = items;
+                List<InviteStyle> out = matching(source, typeOf(constraint));
                 FilterResults results = new FilterResults();
                 results.count = out.size();
                 results.values = out;
@@ -127,10 +176,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and swaps the shown list in place.
+                // Runs on the UI thread and swaps the shown list in place. If setItems replaced
+                // the full list while the filter ran, the result is rebuilt from the new list.
                 List<InviteStyle> styles = (List<InviteStyle>) results.values;
                 filtered.clear();
                 filtered.addAll(styles);
+                activeType = typeOf(constraint);
+                if (source != items) {
+                    filtered.clear();
+                    filtered.addAll(matching(items, activeType));
+                }
                 notifyDataSetChanged();
             }
         };
